Downloading the big picture for a push has no limits today. The request has no connect or read timeout, so a slow or silent image host can hold the push handler indefinitely. The whole body is decoded at full resolution, so a very large photo can exhaust memory and crash the app instead of falling back. A failed read also leaves the connection open. Picture downloads need to be bounded in time and size. Oversized pictures should be shown scaled down. Bodies that are too big should be treated like a missing picture, so the push still gets the default display.

At present `downloadBitmap` opens an `HttpURLConnection` with only `setDoInput(true)`, calls `connect()`, and hands `connection.getInputStream()` straight to `BitmapFactory.decodeStream`. It calls `disconnect()` only on the success path. Any `Exception` is logged and turns into `null`, and `onNotificationProcessing` reads that `null` as "no picture" and returns `false`, which leaves the push to the default display. The doc comment says the method blocks the calling thread until the download ends. Nothing in these lines bounds how long that takes.

There are three concrete gaps. First, `HttpURLConnection` defaults to no connect timeout and no read timeout, so a host that accepts the connection and then stalls keeps `onNotificationProcessing` waiting with no end. Second, `decodeStream` decodes at the picture's native size. A 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap, far more than a notification's big-picture area can show. Third, the failure that follows from that is an `OutOfMemoryError`. It is an `Error`, not an `Exception`, so neither the `catch` in `downloadBitmap` nor the outer `catch` in `onNotificationProcessing` stops it, and the service crashes instead of showing the plain fallback. A smaller point is that an exception thrown after `connect()` skips `disconnect()` and never closes the input stream.

I want the download bounded in both time and bytes, and the decode bounded in pixels. I will keep the public signature `Bitmap downloadBitmap(String)` and its "null means no picture" contract, because `onNotificationProcessing` relies on exactly that and other code may call it. Named constants will hold the limits: a 10 second connect timeout, a 15 second read timeout, a 5 MB cap on the body, and a 1024 pixel cap on the longer side of the decoded picture. Those values leave slow but working CDNs usable while still freeing the handler in reasonable time. 1024 pixels is more than any notification's expanded picture needs.

For the byte cap I check `getContentLength()` first, which rejects an honest oversized response before reading anything. That method returns -1 when the length is unknown, so the test is `> MAX_IMAGE_BYTES` and an unknown length passes through. Because the header can be missing or wrong, the body is then read through a small helper that copies into a `ByteArrayOutputStream` in 8 KB chunks, returns `null` as soon as the running total exceeds the cap, and closes the stream in a `finally`. Reading into memory costs at most the cap, and it lets me decode twice from the same bytes without a second request.

Decoding happens in two passes over that byte array. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either is not positive, the data is not an image BitmapFactory understands, and I return `null`, which matches the old behaviour where `decodeStream` returned `null` for garbage. The sample size then starts at 1 and doubles while either side divided by it is still above 1024. The second pass decodes with that `inSampleSize`. Powers of two are what BitmapFactory honours most directly, so a simple doubling loop is enough, and I do not need a precise fractional scale.

Some alternatives suggest themselves and do not fit. I could decode the stream and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. I could also just wrap the existing `decodeStream` call in a `catch (OutOfMemoryError)`, but that only hides the symptom after the heap has already been strained, and it still leaves the timeouts missing. I do keep an `OutOfMemoryError` catch as a last guard, because a 1024-pixel bitmap can still fail on a nearly full heap, and there a `null` that leads to the default display is better than a crash.

The connection moves out of the `try` into a variable initialised to `null`, and `disconnect()` moves into a `finally`. That way every path releases it: the early return for a declared oversized length, the read overflow, decode failure, and exceptions. The `URL url = null` line with its later assignment becomes a local declared inside the `try`, since nothing outside uses it.

Two examples show the difference. For a 4000 by 3000 JPEG of about 2 MB, the old code tries to allocate roughly 48 MB of pixels, which can throw an uncaught `OutOfMemoryError`. The new code checks the bounds, gets a sample size of 4 (2000 and 1500 are still above 1024, 1000 and 750 are not), and returns a 1000 by 750 bitmap. The push still shows its big picture, and `onNotificationProcessing` returns `true`. For a 12 MB image served with a `Content-Length` header, the old code downloads and decodes all of it. The new code returns `null` right after `connect()`, so `bigPicture` stays `null`, `onNotificationProcessing` returns `false`, and OneSignal shows the default notification. That last outcome is one change a caller can see. Pictures over the byte cap, or hosts that exceed the timeouts, now lead to the default display instead of a hang or a crash.

No other logic changes. The comment above the `bigPicture == null` check now lists the reasons a picture can be absent, since "too large" is a new one. The class header comment describing `downloadBitmap` gets a clause about the bounds, and the method's doc comment now names the timeouts, the byte cap and the downscaling, so it no longer implies an unbounded wait. The new code needs three imports from `java.io`: `ByteArrayOutputStream`, `IOException` and `InputStream`. The helpers are private and static because they use no instance state.

There are edge cases to keep in mind. A body of exactly 5 MB is accepted, because the check is strictly greater. An image already within 1024 on both sides decodes with sample size 1, the same as before. An empty or malformed `image` string still fails in `new URL` and returns `null` as it does today. An error status still throws from `getInputStream`, and the `catch` turns that into `null`.

Tests should pin down that a push without an image still returns `false` and that a reachable small image still yields `true`. The existing Robolectric cases cover both, and I expect them to keep passing, though the image case probably depends on how Robolectric's BitmapFactory shadow reports bounds and still has to be checked. Worth adding are a case where the served body is larger than the cap, expecting `false`, and a direct check that a wide picture comes back with its longer side at most 1024.

@@ -1,6 +1,7 @@
 /*
  * Customizes how OneSignal shows incoming pushes. onNotificationProcessing reads the payload's
- * additional data and downloads the picture named under "image" with downloadBitmap. When a
+ * additional data and downloads the picture named under "image" with downloadBitmap, which
+ * bounds the download in time and size and scales large pictures down. When a
  * picture arrives, it displays an expanded big-picture notification through an extender lambda.
  * Any exception along the way falls through to a plain notification. Title, message and picture
  * live in fields, which the builder lambda reads when it runs.
@@ -19,6 +20,9 @@
 import com.onesignal.OSNotificationDisplayedResult;
 import com.onesignal.OSNotificationReceivedResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,23 +32,50 @@
 
 public class OneSignalNotificationExtenderService extends NotificationExtenderService {
 
+    /** Gives up on a picture host that does not connect or send within these times. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Pictures whose body is larger than this are not shown. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /** Longest side a decoded picture may have; larger pictures are scaled down by powers of two. */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     /**
-     * Runs on the calling thread and blocks until the download ends. It returns null on a bad URL,
-     * on a network error, or on data that BitmapFactory cannot decode.
+     * Runs on the calling thread and blocks until the download ends, which the connect and read
+     * timeouts bound. It returns null on a bad URL, on a network error or timeout, on a body larger
+     * than MAX_IMAGE_BYTES, or on data that BitmapFactory cannot decode. Pictures whose longer side
+     * exceeds MAX_IMAGE_SIDE are decoded at a reduced size.
      */
     public Bitmap downloadBitmap(String urlStr) {
-        URL url = null;
+        HttpURLConnection connection = null;
         try {
-            url = new URL(urlStr);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URL url = new URL(urlStr);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-            connection.disconnect();
-            return bitmap;
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > MAX_IMAGE_BYTES) {
+                Log.e("Exception --- ", "Image too large: " + declaredLength + " bytes");
+                return null;
+            }
+            byte[] bytes = readLimited(connection.getInputStream(), MAX_IMAGE_BYTES);
+            if (bytes == null) {
+                Log.e("Exception --- ", "Image larger than " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+            return decodeScaled(bytes, MAX_IMAGE_SIDE);
         } catch (Exception exception) {
             Log.e("Exception --- ", exception + "");
             return null;
+        } catch (OutOfMemoryError error) {
+            Log.e("Exception --- ", error + "");
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -69,7 +100,8 @@
             // Values in the additional data override the payload's own title and body.
             title = data.has("title") ? data.getString("title") : receivedResult.payload.title;
             message = data.has("message") ? data.getString("message") : receivedResult.payload.body;
-            // Without a picture the notification is left to the default display
+            // Without a picture (missing, unreachable, too large or undecodable) the notification
+            // is left to the default display
             if (bigPicture == null) {
                 return false;
             }
@@ -113,4 +145,46 @@
         // has handled the display.
         return true;
     }
+
+    /**
+     * Reads the whole stream and closes it. Returns null as soon as more than maxBytes arrive.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                total += count;
+                if (total > maxBytes) {
+                    return null;
+                }
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Decodes the bytes so that neither side exceeds maxSide, halving the size as often as needed.
+     * Returns null when the bytes are not an image that BitmapFactory understands.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
